Reading a LastUpdate always goes through the element-index loop, even when the decoder reports that it delivers elements strictly in declaration order. Such formats pay for index lookups they do not need, and the serializer ignores the decoder's ordered mode. When the decoder offers that mode, the value should be read directly. The indexed loop should stay for everything else. Results, the missing-field and unknown-field errors, and the point at which they are raised must not change. The element index should no longer be a bare 0 repeated across reading, writing and the descriptor.

Today deserialize opens the structure and loops on decodeElementIndex. A -1 ends the loop, any index other than 0 throws UnknownFieldException, and index 0 reads a LocalDateTime through LocalDateTimeSerializer and sets seen to 1. After the loop it calls endStructure and only then builds LastUpdate(seen, localDateTime). The LastUpdate constructor probably raises the missing-field exception when its mask lacks bit 1, so that error comes after the structure has been closed.

The loop never asks the decoder whether it decodes sequentially. CompositeDecoder offers that check so a serializer can read elements one by one at known indices without asking which element comes next. Ignoring it still works, because formats must support decodeElementIndex anyway. It does mean an extra round trip per element for formats that already know the order, and this class is reused three times inside the languages-and-propers structure, so the cost repeats. Reading in order is the serializer's own job, and this serializer simply does not do it.

I split deserialize into two private static paths. The first reads in declaration order: it calls decodeSerializableElement at the last_update index with null as the previous value, ends the structure, and builds LastUpdate with the seen bit set. In that mode the decoder promises that every element is present, so the mask is always full. The second path is the existing loop, moved as it stands into its own method. deserialize calls beginStructure, asks decodeSequentially, and returns whichever path applies.

Where endStructure sits matters. A first idea has both helpers return a finished LastUpdate and leaves the endStructure call in deserialize after them. That would move the missing-field exception before endStructure, because the constructor would run first. So each helper calls endStructure itself and builds the LastUpdate afterwards. That keeps the current order: UnknownFieldException is thrown from inside the loop before the structure is closed, as it is now, and a missing element is reported only after endStructure, as it is now.

The literal 0 currently appears as the only valid index in the loop, in the serialize call, and implicitly in the single addElement call and the one-entry childSerializers array. The -1 end marker and the seen value 1 are bare numbers too. I name them LAST_UPDATE_INDEX, DECODE_DONE and LAST_UPDATE_SEEN. Both read paths and serialize use the same index, and the loop compares against DECODE_DONE. The comments that mention 0 and -1 are reworded to use the names. The descriptor construction line stays exactly as it is, because its serial name and element count are part of the stored format.

I considered going further and treating unknown indices leniently. That would change which inputs fail, and the task asks only for a faster path with the same outcomes, so the UnknownFieldException branch stays. I also keep the previous value passed back into decodeSerializableElement in the indexed loop, so a repeated element still behaves as before: the last read wins and the mask stays at LAST_UPDATE_SEEN.

Take an input whose decoder answers false to decodeSequentially, which is probably what a JSON decoder does for a keyed object such as one with only "last_update" in it. The loop gets index 0, reads the date-time, sets seen to 1, gets -1, ends the structure and returns LastUpdate(1, value), the same as before. With an empty object, the loop gets -1 straight away, ends the structure, and LastUpdate(0, null) raises the missing-field exception, also the same as before. Now take a decoder that answers true. Before, it was still asked for index 0 and then for -1. Now it is never asked for an index. The value is read at index 0, endStructure follows, and the result is LastUpdate(1, value).

serialize keeps writing the date-time through LocalDateTimeSerializer, now at LAST_UPDATE_INDEX, which is still 0, so output is byte for byte unchanged. childSerializers keeps returning the same single-entry array and gets a comment saying its order follows the element indices. Callers use INSTANCE, getDescriptor, decodeSerializableElement with this serializer and the E call with it, and none of them depend on the internals I touch, so they compile and behave as today.

A test should drive deserialize with a fake CompositeDecoder. When decodeSequentially returns true, decodeElementIndex must never be called, the element must be read at index 0 with a null previous value, and endStructure must run before the result is returned. When it returns false, the existing cases should hold: a normal read, a repeated element keeping the last value, an index of 1 throwing UnknownFieldException without endStructure being called, and an empty structure calling endStructure and then failing with the missing-field error.

@@ -22,11 +22,17 @@
 public final class LastUpdateSerializer implements GeneratedSerializer {
     public static final LastUpdateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of last_update in the descriptor, in childSerializers and in both read paths.
+    private static final int LAST_UPDATE_INDEX = 0;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Mask value passed to the LastUpdate constructor once last_update was read.
+    private static final int LAST_UPDATE_SEEN = 1;
 
     static {
         LastUpdateSerializer lastUpdateSerializer = new LastUpdateSerializer();
         INSTANCE = lastUpdateSerializer;
-        // With one element, index 0 is the only valid field index.
+        // With one element, LAST_UPDATE_INDEX is the only valid field index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netguru.ibreviary.data.models.LastUpdate", lastUpdateSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("last_update", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -34,6 +40,7 @@
 
     @Override
     public final Reader[] childSerializers() {
+        // Order follows the element indices: LocalDateTimeSerializer sits at LAST_UPDATE_INDEX.
         return new Reader[]{LocalDateTimeSerializer.INSTANCE};
     }
 
@@ -41,25 +48,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Formats that hand over elements in declaration order skip the element-index lookup.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    // Reads the single element directly at its index; in this mode the decoder guarantees that
+    // every element is present, so the seen mask is always set. The structure is closed before
+    // LastUpdate is built, as in the indexed path.
+    private static LastUpdate decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        LocalDateTime localDateTime = (LocalDateTime) composite.decodeSerializableElement(serialDescriptor, LAST_UPDATE_INDEX, LocalDateTimeSerializer.INSTANCE, null);
+        composite.endStructure(serialDescriptor);
+        return new LastUpdate(LAST_UPDATE_SEEN, localDateTime);
+    }
+
+    // Asks the decoder for each element index until it reports the end of the structure.
+    private static LastUpdate decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
-        // set to 1 once the single field was read
+        // set to LAST_UPDATE_SEEN once the single field was read
         int seen = 0;
         // The value stays null until the element is read.
         LocalDateTime localDateTime = null;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 reading = false;
-            } else if (index != 0) {
-                // Any index other than -1 or 0 throws UnknownFieldException.
+            } else if (index != LAST_UPDATE_INDEX) {
+                // Any index other than DECODE_DONE or LAST_UPDATE_INDEX throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
                 // The value read so far is passed back, null the first time, in case the element
                 // repeats.
-                localDateTime = (LocalDateTime) composite.decodeSerializableElement(serialDescriptor, 0, LocalDateTimeSerializer.INSTANCE, localDateTime);
+                localDateTime = (LocalDateTime) composite.decodeSerializableElement(serialDescriptor, LAST_UPDATE_INDEX, LocalDateTimeSerializer.INSTANCE, localDateTime);
                 // Assignment is used rather than OR, because with a single field the mask can only
-                // be 0 or 1; a repeated element leaves it at 1.
-                seen = 1;
+                // be 0 or LAST_UPDATE_SEEN; a repeated element leaves it at LAST_UPDATE_SEEN.
+                seen = LAST_UPDATE_SEEN;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -77,8 +102,8 @@
         Intrinsics.checkNotNullParameter(lastUpdate, "value");
         SerialDescriptor serialDescriptor = descriptor;
         c4_2 structure = encoder.g(serialDescriptor);
-        // Writes the wrapped date-time at index 0 with the same serializer used for reading.
-        structure.E(serialDescriptor, 0, LocalDateTimeSerializer.INSTANCE, lastUpdate.lastUpdate);
+        // Writes the wrapped date-time at LAST_UPDATE_INDEX with the same serializer used for reading.
+        structure.E(serialDescriptor, LAST_UPDATE_INDEX, LocalDateTimeSerializer.INSTANCE, lastUpdate.lastUpdate);
         structure.K(serialDescriptor);
     }
 }
